A stored messaging token carries the app version and time it was saved with, and a seven-day span is published beside it, yet a record cannot say whether its token is still good. Anyone holding one has to work out that rule alone, including what to do with bare tokens, unusable stored values and a clock that has moved back. We want the record to answer, for a given app version and time, whether a new token is due and how long remains otherwise. Existing decoding, encoding and the stored format must stay as they are.

The record holds three values: a token, the app version it was saved under and a timestamp. Next to them sits WEEK_MILLIS, a public constant of 604,800,000. Together these are the ingredients of a freshness rule, but the constructor only stores them and the constant's comment only says how long seven days are. Nothing says what the span is for, so whoever reads a record has to put the comparison together from public fields.

That matters because the rule has more corners than it seems to. decodeToken gives null for an empty input and for JSON that lacks a key, and it gives a record with a null appVersion and timestamp 0 for a bare token string. A reader that handles only the ordinary case will either dereference null or treat one of these shapes wrongly. The class that produces these shapes is the right place to say what each one means for a refresh.

I want two questions answered. One is yes or no: should a new token be fetched? The other is how many milliseconds remain, which is what someone scheduling a later check needs. To keep the two from disagreeing, the yes or no answer, isRefreshDue, is derived from millisUntilRefresh being 0. It is static and takes the record as an argument, so the null that decodeToken returns can be passed straight in and counts as due. An instance method alone would leave that null check to every user.

Both take the current time as a parameter instead of reading the system clock. The timestamp already arrives from outside through the constructor, so it is consistent for the other half of the comparison to do the same, and every boundary can then be tested with plain numbers. The unit has to be milliseconds, because that is the unit of WEEK_MILLIS. I state this in the comment on encode, where the timestamp is handed over for storage.

The version test comes first. A token saved under a different version is due whatever its age, and a record with no version is due as well, even if the version passed in is also null. A general null-safe equality would call two nulls a match, which is the wrong reading here: a missing version means nobody knows which version saved the token. With a bare token the timestamp of 0 would normally make it due anyway, but I prefer not to lean on that alone.

For age there are two bounds. A timestamp later than the given time is treated as due. Otherwise a token saved while the clock ran a year ahead would look fresh for a year and a week once the clock was put right. The cost is one early fetch after a small backward correction, which I accept. At the other end, I compare the timestamp with now minus WEEK_MILLIS instead of computing an age first, since subtracting an extreme negative timestamp from now could overflow and make an ancient token look new.

Take a record with version "41" and timestamp 1,700,000,000,000, asked about version "41" three days later, at 1,700,259,200,000. Today the reader gets the raw fields and nothing more; afterwards the remaining time is 345,600,000 and no refresh is due. Ask the same record about version "42" and the answer is 0, so it is due. For a bare token string, decodeToken still returns a record with null version and timestamp 0, and that record is due at any time.

The boundary deserves a test of its own. At exactly 1,700,604,800,000 the first record is a full week old and gives 0; one millisecond earlier it gives 1. A token asked about at its own timestamp gives the whole 604,800,000. Tests should also pin down a timestamp one millisecond ahead of the given time, a null record, a null stored version against a null current version, and a timestamp of Long.MIN_VALUE, all of which must be due.

Nothing existing needs to change its behaviour: the constructor, the fields, the constant and the signatures of decodeToken and encode stay as they are, and the stored string is untouched. The comments should follow the new rule, though, so that a reader of the constant or of the bare-token branch learns its consequence. Other code probably makes its own comparison against WEEK_MILLIS today; that still has to be checked, and moving it over can happen separately, because the constant remains public.

@@ -1,6 +1,7 @@
 /*
  * Holds a messaging token with the app version and timestamp stored beside it, and converts it to
- * and from a JSON string; decodeToken also accepts a bare token string.
+ * and from a JSON string; decodeToken also accepts a bare token string. It also decides when a
+ * stored token is due to be replaced by a new one.
  */
 package app.dispatch;
 
@@ -14,7 +15,8 @@
 
 public final class TokenRecord {
     /**
-     * Seven days in milliseconds: 604,800,000.
+     * Seven days in milliseconds: 604,800,000. A token that has reached this age is due for a
+     * refresh.
      */
     public static final long WEEK_MILLIS = TimeUnit.DAYS.toMillis(7L);
     public final String token;
@@ -28,8 +30,43 @@
     }
 
     /**
+     * Tells whether a new token should be fetched, given the app version now running and the
+     * current time in milliseconds. A null record is always due.
+     */
+    public static boolean isRefreshDue(TokenRecord record, String currentVersion, long now) {
+        return record == null || record.millisUntilRefresh(currentVersion, now) == 0L;
+    }
+
+    /**
+     * Returns the milliseconds left until this token is due for a refresh, at most WEEK_MILLIS, or
+     * 0 if it is due already. It is due when it was stored by another or an unknown app version,
+     * when it is a week old, or when its timestamp lies after the given time.
+     */
+    public long millisUntilRefresh(String currentVersion, long now) {
+        if (!isFromVersion(currentVersion)) {
+            return 0L;
+        }
+        // The clock has been set back since the token was stored, so its age is unknown.
+        if (timestamp > now) {
+            return 0L;
+        }
+        // Subtracting from now, not from the timestamp, keeps extreme old values from overflowing.
+        if (timestamp <= now - WEEK_MILLIS) {
+            return 0L;
+        }
+        return timestamp + WEEK_MILLIS - now;
+    }
+
+    /**
+     * A record without a version matches no version, not even null.
+     */
+    private boolean isFromVersion(String currentVersion) {
+        return appVersion != null && appVersion.equals(currentVersion);
+    }
+
+    /**
      * A null or empty input gives null. Input starting with '{' must carry all three keys, or a
-     * warning is logged and null returned.
+     * warning is logged and null returned. isRefreshDue accepts that null and reports it as due.
      */
     public static TokenRecord decodeToken(String encoded) {
         if (TextUtils.isEmpty(encoded)) {
@@ -48,7 +85,7 @@
                 }
             } else {
                 // A value that is not JSON is taken as a bare token with no version and timestamp
-                // 0.
+                // 0, which makes it due for a refresh at once.
                 return new TokenRecord(encoded, (String) null, 0L);
             }
         }
@@ -56,7 +93,7 @@
 
     /**
      * Builds a three-key JSON string; if the JSON library fails, a warning is logged and null is
-     * returned.
+     * returned. The timestamp is in milliseconds, and the week until a refresh counts from it.
      */
     public static String encode(String token, String appVersion, long timestamp) {
         try {
